In the tavern general popup, every skill id a general carries gets a visible, tappable slot, even when the general's own skill map does not know that id. The player then sees the layout's default icon, and tapping it opens a skill tip for an id that cannot be matched. A general with more than five ids also runs past the last slot while the popup is being built. Show only skills the general really has, packed from the first slot, at most five in their existing order, and make each icon open the tip for the skill it shows.

The skill row of this popup is five images with the tags 1007 to 1011. The present code hides all five, then walks `getSkillIds()` and turns on one image per id. The loop is bounded by the length of that array and by nothing else, and an image is made visible and touchable before anyone asks whether the id means anything for this general.

That question is asked only afterwards, in `skillMap.containsKey(skillId)`, and the answer controls just the icon. When the id is missing from the map, the slot keeps whatever drawable the layout gave it, yet it is on screen and accepts taps. The player sees something that looks like a skill but belongs to none.

The tap makes it worse. The slot listener passes its position to `showGeneralSkillTips`, which reads `getSkillIds()[index]` again and hands the id to the `generalSkillTips` window together with the talent flag. No check against the skill map stands on that path, so the unmatched id goes straight through. What that window does with it still has to be checked, but at best it probably has nothing useful to show, and it may well fail on the lookup.

The second fault is the missing upper bound. With a sixth id the loop asks the editor for tag 1012, which is outside the range the code itself treats as skill slots. Most likely nothing is found there and `setVisible` fails on a null reference; if some other actor happens to carry that tag, the code either fails on the cast to `Image` or switches on something unrelated. Since the close button gets its listener after this section, such a failure also leaves the popup without a working close button.

Take a general with the ids 101, 0 and 205, whose map holds only 101 and 205. Today 1007, 1008 and 1009 are all shown, 1008 has the layout's default picture, and tapping it sends the id 0 to the tip window. Under the new lines the collected list is 101, 205, so 1007 and 1008 are shown with their proper icons and 1009 stays hidden. Tapping 1008 passes index 1 and opens the tip for 205.

Now take six ids, 11, 0, 12, 13, 14 and 15, with every one except 0 in the map. Today the sixth pass, with i equal to 5, reaches for tag 1012. Under the new lines the 0 is passed over and the list becomes 11, 12, 13, 14, 15, which fills the five slots exactly. If all six were known, the first five would be shown and the sixth left out.

The smallest repair would be to move `setVisible(true)` inside the `containsKey` check and cap the loop at five. I decide against it for two reasons. It leaves a hole in the middle of the row wherever an unknown id sits, while the row today always fills from the first slot without gaps. And in the six-id example it would spend one of the five positions on the 0 and drop 15, a real skill for which there is room.

Once the icons are packed, though, the slot position no longer equals the position in `getSkillIds()`. In the first example slot 1 shows 205 while `getSkillIds()[1]` is 0, so changing only the display would make a tap open the wrong tip. The two sides need one shared source. I keep the ids behind the visible slots in a field, in slot order, and let both the icon setup and `showGeneralSkillTips` read from it. Filtering a second time at tap would work too, but then two copies of the same rule would have to stay in step.

The list is cleared each time it is collected. `init` builds the layout and fills it, and if the same controller is opened again for another general, the earlier ids must not linger in front of the new ones. Collecting happens right before the slots are filled, so the list and the icons always describe the same general.

The five separate listeners differ only in the number they pass, so I attach the listener where a slot is switched on and give it that slot's index. Hidden slots then get no listener at all. This changes nothing for the player, because scene2d does not deliver touches to invisible actors, and it means that every index reaching `showGeneralSkillTips` from a slot has an entry in the list. I leave the body of the click handler as it is: the tap handling is otherwise not part of this problem.

I keep the name and the `int` parameter of `showGeneralSkillTips`. It is protected, so a subclass or a class in the same package could use it, and its argument still names a slot. The module creates this controller with a plain `new TavernGeneralTipsCtl()`, and that keeps working since the new field is initialised in place. The arguments to `showWindow` keep their order and types as well: the general, the id as an `int`, and the talent flag.

The choice of icon stays the same for known ids. A talent id takes its drawable from `TalentModel`, any other from `SkillModel`. Only the outer map check disappears from that spot, because an id cannot get into the list without passing it. A general whose ids are all known and number five or fewer therefore looks and behaves just as before, and one with an empty id array still shows no slots.

The number of slots now matters in more than one method, so I name it and the first tag as constants. The cap on collecting and the loop over the images then use the same count. A few comments would also become false: the one that says an unknown id is still shown with its layout drawable, the one that says the slot index maps straight to `getSkillIds()[i]`, and the class header where it describes what the listeners read. They have to describe the collected list instead.

A test should pin down three things: that unknown ids produce no visible slot and leave no gap, that at most five known skills appear in their original order, and that the id passed to the tip window is the one whose icon sits in the tapped slot. The mixed case, with an unknown id ahead of known ones, is the most valuable, because there the old and the new mapping differ. Opening the popup for two generals in a row with one controller would cover the clearing of the list. Both an owned general and a template deserve a run, since `isUserGeneral` decides where the general comes from.

@@ -3,8 +3,9 @@
  * icons, and clicking an icon opens a skill tip window. setParams must run before init: it stores
  * either an owned general (GeneralVO) or a template (GeneralModel), chosen by the boolean in
  * params[1]. init then builds the CocoStudio layout in initWindow and fills its tagged actors in
- * initUI. The skill slot listeners and showGeneralSkillTips read the same stored general, and
- * dispose releases the editor that initWindow created.
+ * initUI. Only skill ids found in the general's skill map get a slot; initUI collects them, and
+ * the slots and showGeneralSkillTips both read that list. dispose releases the editor that
+ * initWindow created.
  */
 package com.evdarix.wargame.new_ui.recruit;
 
@@ -30,11 +31,20 @@
 import com.evdarix.wargame.ui.base.UICtlAdapter;
 import com.evdarix.wargame.ui.base.UIManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.freyja.libgdx.cocostudio.ui.CocoStudioUIEditor;
 
 public class TavernGeneralTipsCtl extends UICtlAdapter {
+	
+	/**
+	 * Tag of the first skill slot; the tags of the other slots follow it without a gap.
+	 */
+	private static final int FIRST_SKILL_TAG = 1007;
+	
+	private static final int SKILL_SLOT_COUNT = 5;
 	
 	/**
 	 * Created in initWindow; every findActorByTag call in initUI and the dispose call depend on
@@ -45,6 +55,12 @@
 	private GeneralModel gModel;
 	
 	private GeneralVO gvo;
+	
+	/**
+	 * The skill ids behind the visible slots, in slot order. It can be shorter than getSkillIds(),
+	 * so a slot index must be looked up here and not in that array.
+	 */
+	private final List<Integer> shownSkillIds = new ArrayList<Integer>();
 	
 	/**
 	 * Overwritten by setParams from params[1]; it decides whether gvo or gModel is read, and only
@@ -151,69 +167,20 @@
 			((Label)editor.findActorByTag(930)).setText(gModel.defendAbatement + "");
 		}
 		
-		// 关闭技能显示
-		Image skill;
-		// All five slots (tags 1007 to 1011) are hidden first, and the loop below shows only the
-		// first n of them; with 3 skill ids, 1007 to 1009 are shown and 1010 and 1011 stay hidden.
-		for(int i=0;i<5;i++){
-			skill = (Image)editor.findActorByTag(1007+i);
-			skill.setVisible(false);
-		}
-		
-		// This local hides the field so that the code below can read from a single source
-		// whichever branch was taken.
-		GeneralModel gModel = isUserGeneral ? gvo.general : this.gModel;
-		
-		HashMap<Integer, GeneralModel.SkillTypeEnum> skillMap = gModel.getSkillMap();
-		int[] skillIdArr = gModel.getSkillIds();
-		
-		for(int i=0;i<skillIdArr.length;i++){
-			int skillId = skillIdArr[i];
-			skill = (Image)editor.findActorByTag(1007+i);
-			skill.setVisible(true);
-			skill.setTouchable(Touchable.enabled);
-			
-			// The icon is swapped only when the id is a key in the skill map; otherwise the slot
-			// is still shown with its layout drawable. Talent ids take their icon from TalentModel
-			// and all other ids from SkillModel.
-			if(skillMap.containsKey(skillId)){
-				boolean isTalent = gModel.isTalentSkill(skillId);
-				if(isTalent){
-					skill.setDrawable(TalentModel.byId(skillId).getDrawable());
-				}else{
-					skill.setDrawable(SkillModel.byId(skillId).getDrawable());
-				}
-			}
-		}
-		
-		// Each slot listener passes its tag minus 1007 as the index, matching the order of
-		// getSkillIds(). Listeners are attached even to hidden slots, and scene2d does not
-		// hit-test invisible actors.
-		editor.findActorByTag(1007).addListener(new SoundClickListener(){
-			public void clicked(InputEvent event, float x, float y) {
-				showGeneralSkillTips(0);
-			}
-		});
-		editor.findActorByTag(1008).addListener(new SoundClickListener(){
-			public void clicked(InputEvent event, float x, float y) {
-				showGeneralSkillTips(1);
-			}
-		});
-		editor.findActorByTag(1009).addListener(new SoundClickListener(){
-			public void clicked(InputEvent event, float x, float y) {
-				showGeneralSkillTips(2);
-			}
-		});
-		editor.findActorByTag(1010).addListener(new SoundClickListener(){
-			public void clicked(InputEvent event, float x, float y) {
-				showGeneralSkillTips(3);
-			}
-		});
-		editor.findActorByTag(1011).addListener(new SoundClickListener(){
-			public void clicked(InputEvent event, float x, float y) {
-				showGeneralSkillTips(4);
-			}
-		});
+		// The slots are filled from a single source whichever branch was taken.
+		GeneralModel shownGeneral = isUserGeneral ? gvo.general : this.gModel;
+		collectShownSkills(shownGeneral);
+		
+		// Slots are used from the first one on, and the ones left over are hidden; with 3 shown
+		// skills, 1007 to 1009 are visible and 1010 and 1011 are not.
+		for(int i=0;i<SKILL_SLOT_COUNT;i++){
+			Image skill = (Image)editor.findActorByTag(FIRST_SKILL_TAG+i);
+			if(i < shownSkillIds.size()){
+				initSkillSlot(skill, shownGeneral, i);
+			}else{
+				skill.setVisible(false);
+			}
+		}
 		
 		Button btnClose = (Button)editor.findActorByTag(881);
 		btnClose.addListener(new SoundClickListener(){
@@ -227,6 +194,44 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Refills shownSkillIds with the ids that are keys in the general's skill map, in the order of
+	 * getSkillIds() and at most one per slot. Unknown ids are passed over and use up no slot.
+	 */
+	private void collectShownSkills(GeneralModel general){
+		HashMap<Integer, GeneralModel.SkillTypeEnum> skillMap = general.getSkillMap();
+		
+		shownSkillIds.clear();
+		for(int skillId : general.getSkillIds()){
+			if(shownSkillIds.size() == SKILL_SLOT_COUNT)
+				break;
+			if(skillMap.containsKey(skillId))
+				shownSkillIds.add(skillId);
+		}
+	}
+	
+	/**
+	 * Shows one slot with the icon of its skill and opens the tip of that same skill on a click.
+	 */
+	private void initSkillSlot(Image skill, GeneralModel general, final int index){
+		int skillId = shownSkillIds.get(index);
+		skill.setVisible(true);
+		skill.setTouchable(Touchable.enabled);
+		
+		// Talent ids take their icon from TalentModel and all other ids from SkillModel.
+		if(general.isTalentSkill(skillId)){
+			skill.setDrawable(TalentModel.byId(skillId).getDrawable());
+		}else{
+			skill.setDrawable(SkillModel.byId(skillId).getDrawable());
+		}
+		
+		skill.addListener(new SoundClickListener(){
+			public void clicked(InputEvent event, float x, float y) {
+				showGeneralSkillTips(index);
+			}
+		});
 	}
 	
 	private void initWindow() {
@@ -269,9 +274,9 @@
 	protected void showGeneralSkillTips(int index) {
 		GeneralModel gModel = isUserGeneral ? gvo.general : this.gModel; 
 		
-		// Slot index i maps straight to getSkillIds()[i], the same array initUI used to fill the
+		// The index is a slot position, so the id comes from the list that initUI used to fill the
 		// icons.
-		int skillId = gModel.getSkillIds()[index];
+		int skillId = shownSkillIds.get(index);
 		boolean isTalentSkill = gModel.isTalentSkill(skillId);
 		
 		// Passes the general, the skill id and the talent flag to the "generalSkillTips" window so
